The floating stats overlay only follows the processes that existed when it started. A process the app launches later never shows up unless someone sends it in by hand. A process that restarts keeps being sampled under its old pid. One that exits keeps its last CPU and RAM lines on screen indefinitely.

The overlay should keep itself in step with the app's running processes. New ones should appear, restarted ones should follow their new pid, and exited ones should disappear. Processes added or cleared by hand through the service intent should stay that way.

Adding or clearing one process should no longer blank the whole overlay, including the network line.

Right now onCreate calls SystemStats.listAppProcesses once and stores the result in processes. Nothing ever lists the processes again. The only way the list changes afterwards is through onStartCommand: a clear_pid extra removes an entry, and a ProcessData extra adds an entry or replaces one with the same name. Every sampling pass then walks that fixed list and calls sampleRam and sampleCpu on each stored pid.

That has three visible consequences. A process the app spawns after the service starts, such as a second worker process, is never sampled. A process that dies and comes back gets a new pid, but the stored entry keeps the old one, so the pass samples a pid that no longer exists. Whatever SystemStats returns for that pid is probably zero or a failure value. A process that simply exits is handled the same way.

The stale figures make it worse. recordStat keys statMap by pid, name and type. Take a process named ui with pid 1234: its RAM stat lives under "1234ui1" and its CPU stat under "1234ui0". Nothing removes those keys except statMap.clear() in onStartCommand, so they stay on screen and keep being rewritten with meaningless numbers.

The clear-everything approach in onStartCommand is itself a blunt tool. Adding one process wipes every entry, including the app-wide network line under "02". For about a second the overlay shows only whatever the next pass manages to record. The clear_pid branch also searches processes before taking the lock, while the sampling thread may be iterating the same list. That is a second way for the list and the background pass to disagree.

What I want is for the sampling thread to list the app's processes again every few passes and reconcile the monitored list against that listing. Once per pass would spend a system call on every pass just to catch rare events, so I use a fixed interval instead. REFRESH_PASSES is 5; at the current one pass per 1000 ms that means about every five seconds. A passCount field counts passes. It is touched only inside sampleTask, which always runs on the sampling thread, so it needs neither volatile nor a lock. It starts at 0 and the check is on the incremented value, so the first refresh happens on the fifth pass. The list from onCreate is fresh anyway.

The reconciliation happens under the processes lock and follows the name matching that onStartCommand already relies on, where indexOf matches by processName. For each monitored entry I look the name up in the new listing. If the name is there with a different pid, the process has restarted. I swap in the freshly listed entry through a ListIterator so the position in the list is preserved. Those fresh entries probably carry no cpuSamples, as with the list from onCreate, so the first CPU pass after a restart only records a baseline, exactly as onStartCommand's comment describes for a parceled copy. If the name is gone, the entry is dropped. Any listed name not yet monitored is appended. Each time an entry leaves or is swapped, its CPU and RAM keys are removed from statMap, so the old pid's lines disappear on the next flush.

Entries added by hand need care. A ProcessData arriving through the intent need not belong to this app at all, so the app's own listing may never contain it. A naive refresh would delete it within five seconds. I therefore record the names of entries added through onStartCommand in a pinnedNames set. Refresh never drops a pinned entry for being absent from the listing. It still moves a pinned entry to a new pid if the listing shows the same name under a different pid, which is the more useful outcome. The opposite problem exists for clear_pid. If someone clears an app process, the next refresh would add it straight back. A dismissedNames set records cleared names, and refresh skips them when appending. Sending a ProcessData for that name again removes it from dismissedNames and pins it, so a manual add always wins. Both sets are plain HashSets guarded by the processes lock, because both the main thread and the sampling thread touch them only while holding that lock.

I considered testing each pid for liveness instead, for instance by probing the proc filesystem. That would only cover exits. It would not discover new processes or follow restarts by name, and on newer platform versions it may not see other apps' pids reliably. Re-running the same listing call that onCreate already trusts covers all three cases with one mechanism.

The listing can fail. If listAppProcesses returns an empty list, reconciling against it would drop every unpinned entry and blank the overlay. This service runs inside one of the app's own processes, so a correct listing is never empty. I treat an empty or null result as a failed query and leave the list untouched until the next refresh.

To keep the key format in one place, the expression recordStat builds moves into a small statKey helper, and a removeStats helper uses it for the CPU and RAM keys. For pid 1234 named ui, statKey still gives "1234ui1" for TYPE_RAM. For null it still gives "02" for TYPE_NET. recordStat's output is unchanged.

onStartCommand then drops its statMap.clear() calls in favour of targeted removal. The clear_pid branch now searches and removes inside the synchronized block, which fixes the unlocked iteration. It drops the removed entry's stats, unpins the name and marks it dismissed. The add branch removes the stats of the entry it replaces; List.set returns that old entry, so I pass it straight to removeStats. Doing this inside the lock matters: a sampling pass holds the same lock while it records, so it cannot write a key back for an entry that has just been taken out. The network line is left alone in both branches. The statMap comment and the file's opening comment need rewording, because clearing is no longer how stale keys go away.

Two examples. Say ui at pid 1234 restarts as pid 1500. Today the list keeps pid 1234 for the life of the service, "1234ui0" and "1234ui1" stay in statMap, and the overlay shows ui:1234 indefinitely. With the change, the next refresh, at most five passes later, swaps in the pid 1500 entry and removes both old keys. The same pass records "1500ui1" for RAM, the CPU line for 1500 appears one pass after that, and ui:1234 disappears on that flush. Now say a worker process starts ten seconds after the service. Today it is never shown. With the change it is appended on the next refresh and sampled from then on.

A test should pin down six things, driving the refresh through a stubbed listing. A monitored, unpinned name missing from the listing is removed along with its two statMap keys. A pinned name missing from the listing survives. A dismissed name present in the listing is not re-added, while a later manual add brings it back. A name present with a changed pid is replaced in the same list position and its old keys are gone. An empty listing should leave the list exactly as it was. After an add through onStartCommand, the "02" key should still be present.

@@ -3,9 +3,11 @@
  * processes, plus the app's network traffic since the service started. On creation it lists the
  * app's processes, records a traffic baseline and starts sampleTask on BackgroundExecutor. Each
  * pass samples every listed process under the list's lock, stores figures in statMap through
- * recordStat, and flushStats renders them into text posted to the UI thread. onStartCommand adds,
- * replaces or removes monitored processes and clears statMap; onDestroy removes the overlay and
- * stops the rescheduling.
+ * recordStat, and flushStats renders them into text posted to the UI thread. Every few passes the
+ * app's processes are listed again, so processes that start later are added, restarted ones are
+ * followed to their new pid and ones that have exited are dropped together with their figures.
+ * onStartCommand adds, replaces or removes monitored processes and drops the figures of any entry
+ * it takes out; onDestroy removes the overlay and stops the rescheduling.
  */
 package com.alteza.common.module.test;
 
@@ -36,7 +38,10 @@
 import com.alteza.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FxService extends Service
@@ -46,6 +51,11 @@
      * The type code picks the line format in flushStats and is part of each statMap key.
      */
     private static final int TYPE_CPU = 0, TYPE_RAM = 1, TYPE_NET = 2;
+    /**
+     * The process list is refreshed once every this many sampling passes, about every five seconds
+     * at one pass per second.
+     */
+    private static final int REFRESH_PASSES = 5;
     private int cpuCount = 1;
     private WindowManager windowManager;
     private TextView statsView;
@@ -54,12 +64,28 @@
      * lock on this list object.
      */
     private ArrayList<ProcessData> processes;
+    /**
+     * Names of processes added through onStartCommand. A refresh keeps them even when the app's
+     * own process list no longer shows them, since they need not belong to this app. Guarded by
+     * the processes lock.
+     */
+    private final Set<String> pinnedNames = new HashSet<String>();
+    /**
+     * Names removed through onStartCommand. A refresh does not add them back, so a cleared process
+     * stays hidden even after it restarts. Guarded by the processes lock.
+     */
+    private final Set<String> dismissedNames = new HashSet<String>();
+    /**
+     * Passes since the last refresh; touched only by the sampling thread.
+     */
+    private int passCount;
     private float initialNetBytes;
     private TextUpdater textUpdater;
     private ActivityManager activityManager;
     /**
-     * Concurrent because the sampling thread writes it while onStartCommand clears it on the main
-     * thread; entries for processes still listed reappear on the next pass.
+     * Concurrent because the sampling thread writes it while onStartCommand removes entries on the
+     * main thread; the entries of a process are removed when that process leaves the list or
+     * moves to a new pid.
      */
     private ConcurrentHashMap<String, ProcessStat> statMap = new ConcurrentHashMap<String, ProcessStat>();
     /**
@@ -86,7 +112,8 @@
     }
 
     /**
-     * One sampling pass that queues itself again 1000 ms later until running turns false.
+     * One sampling pass that queues itself again 1000 ms later until running turns false. Every
+     * REFRESH_PASSES passes the process list is brought in line with the running processes first.
      */
     private Runnable sampleTask = new Runnable()
     {
@@ -94,6 +121,12 @@
         @Override
         public void run()
         {
+            if (++passCount >= REFRESH_PASSES)
+            {
+                passCount = 0;
+                refreshProcesses();
+            }
+
             synchronized (processes)
             {
                 for (ProcessData p : processes)
@@ -185,27 +218,32 @@
     {
         if (intent != null)
         {
-            // A clear_pid extra removes the process with that pid; otherwise a ProcessData extra
-            // is added, or replaces the entry with the same name.
+            // A clear_pid extra removes the process with that pid and keeps later refreshes from
+            // adding it back; otherwise a ProcessData extra is added, or replaces the entry with
+            // the same name, and stays listed until it is cleared.
             if (intent.hasExtra("clear_pid"))
             {
                 int pid = intent.getIntExtra("clear_pid", 0);
-                ProcessData data = null;
-                for (ProcessData d : processes)
+                synchronized (processes)
                 {
-                    if (d.pid == pid)
+                    ProcessData data = null;
+                    for (ProcessData d : processes)
                     {
-                        data = d;
-                        break;
+                        if (d.pid == pid)
+                        {
+                            data = d;
+                            break;
+                        }
                     }
-                }
-                if (data != null)
-                {
-                    synchronized (processes)
+                    if (data != null)
                     {
                         processes.remove(data);
+                        pinnedNames.remove(data.processName);
+                        dismissedNames.add(data.processName);
+                        // Removing under the lock keeps a running pass from recording these keys
+                        // again.
+                        removeStats(data);
                     }
-                    statMap.clear();
                 }
             }
             else
@@ -221,16 +259,18 @@
                         int index = processes.indexOf(data);
                         if (index > -1)
                         {
-                            processes.set(index, data);
+                            // The old entry's figures are keyed by its pid, so they leave with it.
+                            removeStats(processes.set(index, data));
                         }
                         else
                         {
                             processes.add(data);
                         }
+                        // Added entries stay listed through refreshes until a clear_pid removes
+                        // them.
+                        pinnedNames.add(data.processName);
+                        dismissedNames.remove(data.processName);
                     }
-                    // statMap keys include pid and name, so clearing drops entries for processes
-                    // no longer sampled.
-                    statMap.clear();
                 }
             }
         }
@@ -261,7 +301,7 @@
     {
         // Per-process keys join pid, name and type, so pid 1234 named ui with TYPE_RAM gives
         // "1234ui1"; the app-wide network stat uses "0" plus its type, "02".
-        String key = pd == null ? "0" + type : pd.pid + pd.processName + type;
+        String key = statKey(pd, type);
 
         ProcessStat stat = statMap.get(key);
         if (stat == null)
@@ -282,6 +322,76 @@
         }
 
         stat.value = value;
+    }
+
+    private static String statKey(ProcessData pd, int type)
+    {
+        return pd == null ? "0" + type : pd.pid + pd.processName + type;
+    }
+
+    /**
+     * Drops the CPU and RAM figures of one process so its lines leave the overlay on the next
+     * flush.
+     */
+    private void removeStats(ProcessData pd)
+    {
+        statMap.remove(statKey(pd, TYPE_CPU));
+        statMap.remove(statKey(pd, TYPE_RAM));
+    }
+
+    /**
+     * Lists the app's processes again and brings the monitored list in line with it. Entries whose
+     * name is still listed follow the listed pid, entries no longer listed are dropped unless they
+     * were added through onStartCommand, and newly listed processes are added unless they were
+     * cleared through onStartCommand.
+     */
+    private void refreshProcesses()
+    {
+        ArrayList<ProcessData> current = SystemStats.listAppProcesses(activityManager);
+        // This service runs in one of the app's processes, so an empty listing means the query
+        // failed; keeping the list as it is beats dropping every entry.
+        if (current == null || current.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (processes)
+        {
+            ListIterator<ProcessData> it = processes.listIterator();
+            while (it.hasNext())
+            {
+                ProcessData p = it.next();
+                // indexOf matches by processName, as in onStartCommand.
+                int index = current.indexOf(p);
+                if (index > -1)
+                {
+                    ProcessData fresh = current.get(index);
+                    if (fresh.pid != p.pid)
+                    {
+                        // A restart gives a new pid; the fresh entry has no cpuSamples, so its
+                        // first CPU pass only records a baseline.
+                        it.set(fresh);
+                        removeStats(p);
+                        Logger.debug("%s# pid[%s] -> pid[%s], restarted", TAG, p.pid, fresh.pid);
+                    }
+                }
+                else if (!pinnedNames.contains(p.processName))
+                {
+                    it.remove();
+                    removeStats(p);
+                    Logger.debug("%s# pid[%s], exited", TAG, p.pid);
+                }
+            }
+
+            for (ProcessData c : current)
+            {
+                if (!processes.contains(c) && !dismissedNames.contains(c.processName))
+                {
+                    processes.add(c);
+                    Logger.debug("%s# pid[%s], started", TAG, c.pid);
+                }
+            }
+        }
     }
 
     private void flushStats()
